Tapping the retrieve-account link gives no sign that anything is happening. The link looks the same until the browser page opens or the network-error popup appears, and further taps are silently ignored, so on a slow connection it seems broken. Please make the link itself show that a request is running, and return it to normal when the request ends, whatever the outcome. The indication should rest while the page is in the background. A tap made before the broker id is set sends nothing, so it must not show progress or block later taps, as it does now.

The click path is guarded by one boolean. onRetrieveClicked checks requesting, sets it, builds a URL and hands it to requestQsConfig. Nothing in that path touches a view. From the user's side the link is equally blue before, during and after the request, and a second tap falls through the guard without any effect. The only visible results come at the end, in the two runnables posted through UiThreadHelper.

That silence is the gap. The view already knows precisely when it is busy, because it keeps a flag for it, but it never draws that knowledge. A user who taps and sees nothing taps again, and since the second tap is swallowed, the natural conclusion is that the link is dead.

Drawing the flag also exposes a weakness in how it is set. requesting becomes true before the URL is checked, and the comment on the broker id says that getQSConfigUrl returns an empty string while the id is empty and that no request is sent. In that case no outcome is ever posted, so the flag stays set until onRemove. Today this costs a dead link; with an indicator it would be a link that claims to be working forever. So the flag has to go up only once there is a URL to fetch.

For the indicator I weigh a few options. The popup already used for errors could carry a loading message, but it is focusable and centred over the page, which is heavy for a small link, and it would need a new text resource. A progress dialog has the same weight. Disabling the link would change nothing visible by itself, and the guard already blocks repeat taps. Changing the link in place is the least intrusive: the gray already used for the forget label replaces the blue, and dots after the label advance while the request runs.

Colour alone would nearly do, but a static gray link reads as disabled rather than busy. Movement is what says that work is going on. The dots need no translation and no new resource, and the view already owns a main-looper Handler with a message switch, so a second message is a natural way to drive them. While there, I name both message numbers, because a bare 0 next to a bare 1 in three places invites mistakes; the popup's message keeps its value and its 2000 ms delay.

The label's width matters. If the text really grew from one dot to three and shrank again, a link sized to its content would change width on every step and probably nudge whatever sits beside it. I therefore always append all three dots and paint the ones not yet reached transparent with a ForegroundColorSpan. The width changes once when the request starts and once when it ends, and stays constant between.

Take a label of "Find". The displayed text is always "Find...", seven characters long. On the first step one dot counts as visible, so two are hidden and the span covers positions 5 to 7. On the second step it covers 6 to 7. On the third nothing is hidden, and I skip the span altogether, since Android complains about zero-length exclusive spans. The counter then wraps from 3 back to 1.

Now follow a tap whose reply takes one second. Under the present lines the link stays at "Find" in blue for the whole second and then the outcome appears. Under the new ones it turns gray with one dot at once, shows two at 400 ms and three at 800 ms, and when the outcome's runnable runs it goes back to "Find" in blue before the popup or the browser page is considered. For the other input, an empty broker id, a tap today sets requesting and sends nothing, and a later tap with a proper id is ignored; afterwards the first tap leaves everything untouched and the later one goes through.

I put the start and the end into a pair of methods, beginRequest and endRequest, so the flag, the label, the colour and the pending message cannot drift apart. The label is captured when a request begins rather than at inflation, so the text present at the tap is the text that comes back. One consequence is that a label set from outside during a request would be overwritten at the end; I think that is unlikely for a fixed link, though it should be checked against the hosts.

endRequest does nothing when no request is marked as running. That matters because onRemove can clear the state while a fetch is still under way, and the outcome's runnable then calls endRequest a second time. Without the check, that late call would put back an old label. A late outcome arriving after a new tap still clears the newer request's state early, exactly as the plain assignment does today; separating overlapping requests is a different concern and I leave it alone.

The background needs its own thought. There is no reason to keep rewriting text on a page nobody is looking at, so onBackground removes the pending step. It does not end the request, because the fetch carries on and its outcome still has to be handled. onForeground refreshes the colours and, if requesting is still true, resumes the steps. Each step removes any queued one before sending the next, so two foreground calls in a row cannot leave two chains running at double speed.

updateTextColors also has to learn about the state. It paints the link blue unconditionally, so returning to the page in the middle of a request would undo the gray. Moving the link's colour into updateRetrieveColor, which chooses by requesting, keeps a theme refresh and the progress look consistent. In onRemove the existing call that clears the handler already drops a pending step; replacing the plain flag assignment with endRequest adds the restored label, so a view that is used again does not come back with dots on it.

Everything that touches the label runs on the UI thread: the click, the handler messages, the lifecycle calls as far as I can assume, and both outcome runnables. No locking is needed. What I would check by hand is the layout, since a link constrained to a tight fixed width could clip or wrap the extra dots, which would be a matter for the layout rather than for this class.

A test should pin down a few things. A tap with an empty id leaves label and colour as they were, and a tap after the id is set sends a request. During a request the text is the label plus three dots, and a second tap sends nothing more. After a failure, and equally after a success, the label and the blue are back. Going to the background stops the steps and returning mid-request resumes them in gray, while returning after the outcome shows the plain link. Finally, onRemove during a request restores the label, and the late outcome that follows leaves it unchanged.

@@ -11,10 +11,14 @@
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,20 @@
 import unnamed.ResourceManager;
 
 public class ViewWeituoRetrieveAccount extends LinearLayout {
+    private static final int MSG_DISMISS_TOAST = 0;
+
+    private static final int MSG_REQUEST_PROGRESS = 1;
+
+    /**
+     * Time in milliseconds between two steps of the progress dots.
+     */
+    private static final int PROGRESS_INTERVAL = 400;
+
+    /**
+     * Appended to the retrieve link while a request is running.
+     */
+    private static final String PROGRESS_DOTS = "...";
+
     private TextView retrieveAccountText;
 
     private TextView forgetAccountText;
@@ -58,10 +76,20 @@
     private PopupWindow toastPopup;
 
     /**
-     * Set by a tap and cleared on the UI thread by popErrorToast or gotoRetrieveAccountPage,
-     * whichever outcome occurs.
+     * Set by beginRequest when a tap really sends a request and cleared by endRequest, whichever
+     * outcome occurs. Both run on the UI thread.
      */
     private boolean requesting = false;
+
+    /**
+     * The link's own text, kept while the progress dots are shown and put back by endRequest.
+     */
+    private CharSequence retrieveLabel = "";
+
+    /**
+     * Number of progress dots currently visible, from 1 to 3 while a request is running.
+     */
+    private int progressDots = 0;
 
     /**
      * While empty, getQSConfigUrl returns "" and no request is sent.
@@ -80,14 +108,19 @@
     private boolean inForeground = false;
 
     /**
-     * Message 0 auto-dismisses the popup; showErrorToast sends it 2000 ms after showing.
+     * MSG_DISMISS_TOAST auto-dismisses the popup; showErrorToast sends it 2000 ms after showing.
+     * MSG_REQUEST_PROGRESS advances the progress dots; each step sends the next one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_DISMISS_TOAST:
                     dismissToast();
+                    break;
+
+                case MSG_REQUEST_PROGRESS:
+                    showNextProgressStep();
                     break;
 
                 default:
@@ -117,21 +150,29 @@
     public void onForeground() {
         inForeground = true;
         updateTextColors();
-    }
-
+        if (requesting) {
+            showNextProgressStep();
+        }
+    }
+
+    /**
+     * Pauses the progress dots without ending the request; onForeground resumes them if the
+     * request is still running by then.
+     */
     public void onBackground() {
         inForeground = false;
+        handler.removeMessages(MSG_REQUEST_PROGRESS);
         dismissToast();
     }
 
     /**
      * Cancels a pending auto-dismiss and drops the popup so that a later showErrorToast rebuilds
-     * it.
+     * it. The retrieve link gets its normal look back if a request was running.
      */
     public void onRemove() {
         handler.removeCallbacksAndMessages(null);
         toastPopup = null;
-        requesting = false;
+        endRequest();
     }
 
     private void initViews() {
@@ -146,15 +187,73 @@
     }
 
     private void updateTextColors() {
-        retrieveAccountText.setTextColor(ThemeManager.getColor(getContext(), R.color.blue_4691EE));
+        updateRetrieveColor();
         forgetAccountText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_666666));
     }
 
+    /**
+     * The retrieve link is gray while a request is running and blue otherwise.
+     */
+    private void updateRetrieveColor() {
+        int colorId = requesting ? R.color.gray_666666 : R.color.blue_4691EE;
+        retrieveAccountText.setTextColor(ThemeManager.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Marks a request as running and starts the progress dots behind the link's text.
+     */
+    private void beginRequest() {
+        requesting = true;
+        retrieveLabel = retrieveAccountText.getText();
+        progressDots = 0;
+        updateRetrieveColor();
+        showNextProgressStep();
+    }
+
+    /**
+     * Marks the request as finished and restores the link. Does nothing when no request is
+     * running, so an outcome that arrives after onRemove leaves the link alone.
+     */
+    private void endRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        handler.removeMessages(MSG_REQUEST_PROGRESS);
+        retrieveAccountText.setText(retrieveLabel);
+        updateRetrieveColor();
+    }
+
+    /**
+     * Shows one more dot, going back to one after three, and queues the next step. All dots are
+     * always part of the text and the ones not reached yet are transparent, so the link keeps the
+     * same width from step to step.
+     */
+    private void showNextProgressStep() {
+        progressDots = progressDots % PROGRESS_DOTS.length() + 1;
+        SpannableStringBuilder text = new SpannableStringBuilder(retrieveLabel);
+        text.append(PROGRESS_DOTS);
+        int hiddenDots = PROGRESS_DOTS.length() - progressDots;
+        if (hiddenDots > 0) {
+            text.setSpan(
+                    new ForegroundColorSpan(Color.TRANSPARENT),
+                    text.length() - hiddenDots,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        retrieveAccountText.setText(text);
+        handler.removeMessages(MSG_REQUEST_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * A tap without a URL to fetch sends nothing and leaves the link ready for the next tap.
+     */
     private void onRetrieveClicked() {
         if (!requesting) {
-            requesting = true;
             String url = getQSConfigUrl();
             if (!TextUtils.isEmpty(url)) {
+                beginRequest();
                 requestQsConfig(url);
             }
         }
@@ -260,7 +359,7 @@
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                requesting = false;
+                endRequest();
                 if (inForeground) {
                     showErrorToast();
                 }
@@ -288,7 +387,7 @@
         }
         if (!toastPopup.isShowing()) {
             toastPopup.showAtLocation(this.getRootView(), Gravity.CENTER, 0, 0);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOAST, 2000);
         }
     }
 
@@ -375,7 +474,7 @@
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                requesting = false;
+                endRequest();
                 if (ListUtils.isAllNotEmpty(new String[]{
                         qsConfig.url,
                         qsConfig.keyWord,
